The item recap for sales returns can be limited to one location, but the return list cannot. The paged header list and its total, the header list for a period, the line list for a date range and the list of all lines always cover every location, so they cannot be compared with a recap for one warehouse. Each of these should accept an optional location, with results unchanged when none is given. A return belongs to a location if any of its live lines is there. Screens also need the locations that occur in returns, with or without voided ones, to offer as choices.

The recap queries already know about locations. Both the quantity sum per kodeBarang and the line query for one kodeBarang carry the condition (:lokasi IS NULL OR lokasi = :lokasi), so a null means everywhere and a value means one place. The rest of the return reads do not. selectHeadPaged, countHeadFiltered, selectHeadsByPeriod, selectDetailsByTanggalRange and selectAllDetails have no location parameter at all, so a user who limits the recap to one warehouse has no matching list to check it against.

A small case shows the mismatch. Take three live returns dated 2024-05-01: R1 with one line at G1, R2 with a line at G1 and another at G2, and R3 with one line at G2. The recap for G2 adds up the lines of R2 and R3. selectHeadPaged with an empty search, limit 20 and offset 0 gives R1, R2 and R3, and countHeadFiltered gives 3. A caller has no way to ask for anything narrower. With G2 passed as the location, the page should hold R2 and R3 and the count should be 2.

The first thing to settle is what the location of a header means. The recap compares lokasi on ReturJualDetail, so the lines are what decide it there, and I want the lists to follow the same source. A header therefore passes when its noTrx is among the live lines at the requested location. R2 then appears under both G1 and G2, which is right, because the recap counts part of it in each. The consequence is that the counts per location do not add up to the overall count, and I record the rule in the comments for that reason.

I write this as a membership test on a subquery and not as a join. A join from headers to lines would return R2 once per matching line, so a return with three lines at G2 would take three slots of a page and add three to the count unless everything were made distinct. The membership test cannot multiply rows. It is also the form the line queries already use when they look up live headers, so it reads like the rest of the queries around it.

Voided returns need care, since the page can include them. The subquery asks for isDeleted = 0 on the line, not on the header. The description at the top says that voiding a header hides its lines without touching them, so the lines of a voided return normally stay live and the return is still found by location when includeVoid is true. When includeVoid is false, the existing header condition removes it as before. If some other code also marks the lines as deleted when it voids a return, such a return would vanish from the location view; that still has to be checked.

The page and the count are the riskiest pair. Their WHERE text is written out twice today, and the comment on the count warns that the two must stay identical or the page counts will drift. Adding a fifth condition to both copies by hand is exactly the moment when that goes wrong: if only the page learned the location, the example would show two rows under a total of 3. I would rather have one constant, HEAD_FILTER, hold the whole condition and let both queries use it, so the warning turns into something the code guarantees.

The same thinking applies to the smaller conditions. DETAIL_DI_LOKASI holds the line version and HEAD_DI_LOKASI the header version. The two recap queries switch to the shared line version with the same SQL text as now, so their results do not move, and the lists cannot end up with a different idea of what a null location means. Kotlin allows a const val inside a string template in an annotation argument, raw strings included, so Room still receives a complete constant query and can check it at build time.

For callers, lokasi goes last in every signature and defaults to null. A call that passes the present arguments, by position or by name, still compiles, and a null makes the new condition true for every row. With the three returns above, the page without a location still gives R1, R2 and R3 and the count is still 3. KeikoDatabase hands this interface out through returJualDao(), and that accessor needs no change. A hand-written fake that overrides one of these functions would need the extra parameter; whether any exists is worth a search.

I considered separate functions for the location variants. That would mean a second paged query, a second count and so on, each repeating the search and date rules, which is the duplication I want to get away from. An optional parameter also matches how the from and to bounds of the page already behave, since null switches those off as well.

Two neighbours stay as they are on purpose. selectAllHeads returns a Flow, and Room re-runs a Flow query when any table it reads changes. Bringing ReturJualDetail into it would make every present collector emit on line changes too, even with no location set. selectDetailsByNoTrxList takes a list of arbitrary length, and each use of a further parameter costs a bind variable, which counts against SQLite's limit on them. A caller that sizes its lists right up to that limit would start to fail.

Screens also need something to fill the choice with. selectLokasiRetur returns the distinct locations of live lines in alphabetical order and leaves out nulls, because a null already stands for no filter. It takes includeVoid for the same reason the page does: if a location occurs only in voided returns, it should be offered when those returns are on display and stay away otherwise. As a Flow it follows new returns without being asked again, and since its query reads both tables, voiding a header refreshes it too.

A few edges follow from the rule. A return with no live lines is never found under a location, only when the location is null. The location is compared exactly, in the same way the recap does it, so a different letter case does not match; values taken from the choice list avoid that. For the line queries the filter works on the line itself, so selectDetailsByTanggalRange for G2 gives only the G2 line of R2, while the header list shows R2 as a whole.

On cost, the header subquery does not depend on the outer row, so SQLite can evaluate it once per query and then look up each noTrx. Without a location the first half of the condition is already true. Whether the lines table has an index that helps with lokasi is something to check in the entity, but I do not need one for correctness and do not want a schema change in this work.

Tests should use an in-memory database with the three returns above plus a voided one at a location of its own. They should pin that the page and the count agree for null, G1 and G2, that R2 appears once even with several lines at G2, and that the voided return shows up by location only with includeVoid. Further cases are the period query with and without a location, the line queries returning only matching lines, and the choice list with includeVoid both ways. One check that the recap for G2 equals the summed qty of selectDetailsByTanggalRange for G2 ties the two views together.

@@ -2,7 +2,9 @@
  * Room data access for sales-return headers and their detail lines, which are linked by noTrx.
  * Removal is mostly soft: rows carry isDeleted, and most detail reads also require the parent
  * header to be non-deleted, so voiding a header hides its lines without touching them.
- * selectHeadPaged and countHeadFiltered use the same filter so that a page and its total agree.
+ * selectHeadPaged and countHeadFiltered share HEAD_FILTER so that a page and its total agree.
+ * The location filter works on the detail lines: a header is at a location when at least one of
+ * its non-deleted lines is there.
  * Sync uses isSynced, serverId and rowVersion.
  */
 package snr.keikopos.db.dao
@@ -14,67 +16,123 @@
 import snr.keikopos.db.entities.ReturJualDetailEntity
 import snr.keikopos.db.entities.ReturJualHeadEntity
 
-@Dao
-interface ReturJualDao {
-
-    /**
-     * Room's upsert inserts the row, or updates it when the primary key already exists.
-     */
-    @Upsert
-    suspend fun upsertHead(head: ReturJualHeadEntity)
-
-    /**
-     * Upsert alone never removes lines missing from the list; deleteDetailsByNoTrx must run first
-     * to replace a transaction's whole line set.
-     */
-    @Upsert
-    suspend fun upsertDetails(details: List<ReturJualDetailEntity>)
-
-    /**
-     * The Flow emits again after each change to the table, with the newest date first.
-     */
-    @Query("SELECT * FROM ReturJualHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
-    fun selectAllHeads(): Flow<List<ReturJualHeadEntity>>
-
-    /**
-     * There is no isDeleted filter, so voided headers are returned too; the result is null when
-     * noTrx is unknown.
-     */
-    @Query("SELECT * FROM ReturJualHead WHERE noTrx = :noTrx")
-    suspend fun selectHeadByNoTrx(noTrx: String): ReturJualHeadEntity?
-
-    @Query("SELECT * FROM ReturJualHead WHERE isDeleted = 0 AND tanggal >= :from AND tanggal <= :to")
-    suspend fun selectHeadsByPeriod(from: String, to: String): List<ReturJualHeadEntity>
-
-    /**
-     * Unlike the query below, this one returns soft-deleted lines and ignores the header's state.
-     */
-    @Query("SELECT * FROM ReturJualDetail WHERE noTrx = :noTrx")
-    suspend fun selectDetailsByNoTrx(noTrx: String): List<ReturJualDetailEntity>
-
-    @Query("SELECT * FROM ReturJualDetail WHERE noTrx = :noTrx AND isDeleted = 0 AND noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0) ORDER BY idx ASC")
-    suspend fun selectDetailsByNoTrxAktif(noTrx: String): List<ReturJualDetailEntity>
-
-    /**
-     * The lines are sorted by noTrx, then idx, so each transaction's lines are contiguous and in
-     * order.
-     */
-    @Query("SELECT * FROM ReturJualDetail WHERE noTrx IN (:noTrxList) AND isDeleted = 0 ORDER BY noTrx, idx ASC")
-    suspend fun selectDetailsByNoTrxList(noTrxList: List<String>): List<ReturJualDetailEntity>
-
-    @Query("SELECT * FROM ReturJualDetail WHERE isDeleted = 0 AND noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0)")
-    suspend fun selectAllDetails(): List<ReturJualDetailEntity>
-
-    /**
-     * An empty search becomes '%%', which matches any non-null noTrx or name. A limit of 20 with
-     * an offset of 40 gives rows 41–60.
-     */
-    @Query("""
-        SELECT * FROM ReturJualHead
-        WHERE ((:includeVoid = 1) OR isDeleted = 0)
+/**
+ * Location filter for queries on ReturJualDetail. A null lokasi turns it off.
+ */
+private const val DETAIL_DI_LOKASI = "(:lokasi IS NULL OR lokasi = :lokasi)"
+
+/**
+ * Location filter for queries on ReturJualHead. A null lokasi turns it off. Otherwise a header
+ * passes when at least one of its non-deleted lines is at lokasi, so a return spread over two
+ * locations is found under both, and a return without such lines under none.
+ */
+private const val HEAD_DI_LOKASI = """
+        (:lokasi IS NULL OR noTrx IN (
+            SELECT noTrx FROM ReturJualDetail WHERE isDeleted = 0 AND lokasi = :lokasi
+        ))
+"""
+
+/**
+ * The whole WHERE condition of the paged header list, used by the page query and by its count.
+ */
+private const val HEAD_FILTER = """
+        ((:includeVoid = 1) OR isDeleted = 0)
         AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
+        AND $HEAD_DI_LOKASI
+"""
+
+@Dao
+interface ReturJualDao {
+
+    /**
+     * Room's upsert inserts the row, or updates it when the primary key already exists.
+     */
+    @Upsert
+    suspend fun upsertHead(head: ReturJualHeadEntity)
+
+    /**
+     * Upsert alone never removes lines missing from the list; deleteDetailsByNoTrx must run first
+     * to replace a transaction's whole line set.
+     */
+    @Upsert
+    suspend fun upsertDetails(details: List<ReturJualDetailEntity>)
+
+    /**
+     * The Flow emits again after each change to the table, with the newest date first.
+     */
+    @Query("SELECT * FROM ReturJualHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    fun selectAllHeads(): Flow<List<ReturJualHeadEntity>>
+
+    /**
+     * The distinct locations found on non-deleted lines, for use as lokasi in the other queries.
+     * Locations that occur only in voided returns are listed only when includeVoid is true.
+     */
+    @Query("""
+        SELECT DISTINCT lokasi FROM ReturJualDetail
+        WHERE isDeleted = 0
+        AND lokasi IS NOT NULL
+        AND ((:includeVoid = 1) OR noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0))
+        ORDER BY lokasi ASC
+    """)
+    fun selectLokasiRetur(includeVoid: Boolean): Flow<List<String>>
+
+    /**
+     * There is no isDeleted filter, so voided headers are returned too; the result is null when
+     * noTrx is unknown.
+     */
+    @Query("SELECT * FROM ReturJualHead WHERE noTrx = :noTrx")
+    suspend fun selectHeadByNoTrx(noTrx: String): ReturJualHeadEntity?
+
+    /**
+     * Both date bounds are inclusive. With a lokasi, only headers that have a line there are
+     * returned.
+     */
+    @Query("""
+        SELECT * FROM ReturJualHead
+        WHERE isDeleted = 0
+        AND tanggal >= :from AND tanggal <= :to
+        AND $HEAD_DI_LOKASI
+    """)
+    suspend fun selectHeadsByPeriod(from: String, to: String, lokasi: String? = null): List<ReturJualHeadEntity>
+
+    /**
+     * Unlike the query below, this one returns soft-deleted lines and ignores the header's state.
+     */
+    @Query("SELECT * FROM ReturJualDetail WHERE noTrx = :noTrx")
+    suspend fun selectDetailsByNoTrx(noTrx: String): List<ReturJualDetailEntity>
+
+    @Query("SELECT * FROM ReturJualDetail WHERE noTrx = :noTrx AND isDeleted = 0 AND noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0) ORDER BY idx ASC")
+    suspend fun selectDetailsByNoTrxAktif(noTrx: String): List<ReturJualDetailEntity>
+
+    /**
+     * The lines are sorted by noTrx, then idx, so each transaction's lines are contiguous and in
+     * order.
+     */
+    @Query("SELECT * FROM ReturJualDetail WHERE noTrx IN (:noTrxList) AND isDeleted = 0 ORDER BY noTrx, idx ASC")
+    suspend fun selectDetailsByNoTrxList(noTrxList: List<String>): List<ReturJualDetailEntity>
+
+    /**
+     * With a lokasi, only the lines at that location are returned, not the other lines of the
+     * same return.
+     */
+    @Query("""
+        SELECT * FROM ReturJualDetail
+        WHERE isDeleted = 0
+        AND noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0)
+        AND $DETAIL_DI_LOKASI
+    """)
+    suspend fun selectAllDetails(lokasi: String? = null): List<ReturJualDetailEntity>
+
+    /**
+     * An empty search becomes '%%', which matches any non-null noTrx or name. A limit of 20 with
+     * an offset of 40 gives rows 41–60. A header with several lines at lokasi still takes one row
+     * of the page.
+     */
+    @Query("""
+        SELECT * FROM ReturJualHead
+        WHERE $HEAD_FILTER
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
@@ -85,23 +143,23 @@
         includeVoid: Boolean,
         limit: Long,
         offset: Long,
+        lokasi: String? = null,
     ): List<ReturJualHeadEntity>
 
     /**
-     * The WHERE clause must stay identical to selectHeadPaged's, or the page counts will drift.
+     * The total for selectHeadPaged. Pass the same search, dates, includeVoid and lokasi to both,
+     * or the page count will be wrong.
      */
     @Query("""
         SELECT COUNT(*) FROM ReturJualHead
-        WHERE ((:includeVoid = 1) OR isDeleted = 0)
-        AND (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
-        AND (:from IS NULL OR tanggal >= :from)
-        AND (:to IS NULL OR tanggal <= :to)
+        WHERE $HEAD_FILTER
     """)
     suspend fun countHeadFiltered(
         search: String,
         from: String?,
         to: String?,
         includeVoid: Boolean,
+        lokasi: String? = null,
     ): Long
 
     @Query("SELECT * FROM ReturJualHead WHERE isSynced = 0")
@@ -133,7 +191,7 @@
         WHERE tanggal >= :dari AND tanggal <= :sampai
         AND isDeleted = 0
         AND noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0)
-        AND (:lokasi IS NULL OR lokasi = :lokasi)
+        AND $DETAIL_DI_LOKASI
         GROUP BY kodeBarang
     """)
     /**
@@ -147,20 +205,24 @@
         WHERE isDeleted = 0
         AND kodeBarang = :kodeBarang
         AND tanggal >= :dari AND tanggal <= :sampai
-        AND (:lokasi IS NULL OR lokasi = :lokasi)
+        AND $DETAIL_DI_LOKASI
         AND noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0)
         ORDER BY tanggal ASC
     """)
     suspend fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ReturJualDetailEntity>
 
+    /**
+     * For the same dates and lokasi these are the lines that sumQtyByBarangAndPeriode adds up.
+     */
     @Query("""
         SELECT * FROM ReturJualDetail
         WHERE isDeleted = 0
         AND tanggal >= :dari AND tanggal <= :sampai
+        AND $DETAIL_DI_LOKASI
         AND noTrx IN (SELECT noTrx FROM ReturJualHead WHERE isDeleted = 0)
         ORDER BY tanggal ASC
     """)
-    suspend fun selectDetailsByTanggalRange(dari: String, sampai: String): List<ReturJualDetailEntity>
+    suspend fun selectDetailsByTanggalRange(dari: String, sampai: String, lokasi: String? = null): List<ReturJualDetailEntity>
 
     /**
      * COALESCE yields 0.0 when no row qualifies. Only headers with a null or empty noFakturPotong
